On Android versions before Q, an image saved to the gallery gets a MediaStore row with title, type and dates, but without pixel dimensions or file size. Apps that read those columns may show the image as 0 x 0 or zero bytes until something rescans it. The saved row should carry both values. A save that has already succeeded must never be reported as failed because of this.

Below Android Q, the save inserts a row with TITLE, DISPLAY_NAME, MIME_TYPE and the dates, and then streams the PNG into it. Once the write has finished, the only follow-up is to delete the row if the write failed; after a successful write nothing more is stored. WIDTH, HEIGHT and SIZE are therefore never supplied by this code, and on those versions the provider probably leaves them empty until a media scan reaches the file. A gallery that lays out its grid or its details page from these columns has nothing useful to work with until then.

The dimensions are known before the insert, because the bitmap is already in hand, so they belong in the initial ContentValues next to the MIME type. The file size is different, since it only exists after compression. I could compress into a byte array first and count the bytes, but that would hold the whole encoded PNG in memory alongside the bitmap just to obtain a number. Opening the finished item through the resolver and reading statSize from the descriptor is cheaper and reports what was actually stored. The existing values object can be cleared and reused for the small update that follows.

I want to limit this to the branch below Q. From Q on, the row stays pending until the write succeeds, and publishing it probably makes the provider scan the file and fill in these columns itself. Supplying them there would most likely be redundant. The class comment describes both paths, so it has to mention the new columns and say which versions they apply to.

The size step needs its own error handling. By the time it runs, success is already true and the image is complete, so an exception from opening the descriptor or from the update must not escape and turn a good save into an error. I catch it and leave SIZE unset, which is no worse than today. A null descriptor, or a statSize of -1 for something that is not a regular file, must not be written either, so only a positive size is stored. When the write itself fails, the row is deleted as before and no size is looked up.

Take a 1080 by 1920 bitmap whose PNG comes to 250000 bytes. Today the inserted values contain no WIDTH or HEIGHT, and no SIZE follows the write. With the change, the insert carries 1080 and 1920, and the later update sets SIZE to 250000. If opening the descriptor throws for that same image, the row keeps 1080 and 1920, SIZE stays unset and the result is still true. A test on an API level below 29 should pin down both cases, and also that a failed compress still deletes the row without any size update.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG in the device's image MediaStore and reacts to the surrounding flow's
  * events, with the branch chosen by the index given at construction. apply does the save: below
- * Android Q it inserts a row with title, type and dates, then streams the PNG into it; from Q it
+ * Android Q it inserts a row with title, type, dates and pixel dimensions, streams the PNG into it
+ * and then records the file size; from Q it leaves dimensions and size to the provider, and it
  * also sets a Pictures/WelmeRex relative path and marks the row pending with an expiry until the
  * write succeeds. It returns false when the insert yields no uri or any write step throws. accept
  * dismisses the dialog for 0, requests storage permission for 1 and shows a result toast for 3.
@@ -69,6 +70,10 @@
                 put(MediaStore.Images.ImageColumns.TITLE, "SharedApp")
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "SharedApp")
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                // The dimensions are known before the write, so readers of the row do not have to
+                // wait for a media scan to get them.
+                put(MediaStore.Images.ImageColumns.WIDTH, shareAppImage.width)
+                put(MediaStore.Images.ImageColumns.HEIGHT, shareAppImage.height)
                 // Media dates are stored in seconds, so milliseconds are divided and truncated:
                 // 5_999 ms becomes 5.
                 val seconds = now / 1000
@@ -99,6 +104,22 @@
             // A failed write deletes the inserted row so no empty image remains.
             if (!success) {
                 resolver.delete(uri, null, null)
+            } else {
+                // The file size is only known once the PNG has been written, so it is read back
+                // from the stored item and added to the row afterwards.
+                try {
+                    val size = resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                        descriptor.statSize
+                    }
+                    // statSize is -1 when the descriptor is not a regular file.
+                    if (size != null && size > 0) {
+                        values.clear()
+                        values.put(MediaStore.Images.ImageColumns.SIZE, size)
+                        resolver.update(uri, values, null, null)
+                    }
+                } catch (e: Exception) {
+                    // The image itself is complete, so a missing size does not fail the save.
+                }
             }
         } else {
             val values = ContentValues().apply {
